The VIP purchase tests cover only accepting the "金币不足，请先充值" recharge offer. Nothing checks what happens when a user with too few coins turns it down. Declining should leave the VIP screen open, open no cashier and spend no coins. That path needs its own case.

Today the test class has two cases. One buys thirty days outright from 40 coins. The other picks ninety days, waits for the recharge dialog, clicks `BUTTON_POSITIVE` and follows the intent into `PayWayActivity`. The second half of that dialog, refusing it, is never exercised. The header comment also describes only the path that goes on to the cashier. A regression where dismissing the offer still started `PayWayActivity`, finished the screen or touched the wallet would go unnoticed.

I want a third case that reuses `pickRange` with "90天" and 40 coins, as the existing cashier test does. It should wait for the same dialog and check the same message, so that it is certainly the recharge offer being refused. Then it presses `BUTTON_NEGATIVE`. The dialog almost certainly has a cancel button, but that still has to be checked against the activity. If only a positive button existed, `getButton` would return null and the test would fail loudly rather than pass by accident. I prefer this to extending the existing cashier test. That test already ends in `PayWayActivity`, and mixing both choices into one case would blur which one broke.

After declining, three things should hold. `shadowOf(screen).getNextStartedActivity()` is null, which means no cashier intent. `screen.isFinishing()` is false. `Accounts.coins(user)` still returns 40. I also assert the offer is no longer showing, so the button really closed it. To illustrate with the same inputs: today, 40 coins and a 90-coin range produce the dialog, and the only checked outcome is the positive click. That click yields an intent with "buyvip", "90" and 90L and leaves 40 coins. With the new case, the negative click must yield no intent and still 40 coins, with the screen alive.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones. The header comment is reworded so that it describes both outcomes of the recharge offer. No existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests buying VIP time with coins. pickRange logs in, opens user/vip, waits for the three ranges
  * and selects the one whose text matches the title. Each test then presses buy with 40 coins in
- * the wallet. Thirty days is paid from the wallet. Ninety days leads to an offer to recharge and
- * on to PayWayActivity, where the wallet covers part of the price.
+ * the wallet. Thirty days is paid from the wallet. Ninety days leads to an offer to recharge;
+ * accepting it goes on to PayWayActivity, where the wallet covers part of the price, and declining
+ * it leaves the screen open with the coins untouched.
  */
 package com.wj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +107,23 @@
         // Opening the cashier spends nothing, so the wallet still holds 40 coins.
         assertEquals(40, Accounts.coins(user));
     }
+
+    @Test
+    public void decliningTheRechargeOfferKeepsTheScreenAndTheCoins() {
+        String user = Accounts.withCoins(40);
+        BuyVipActivity screen = pickRange(user, "90天");
+        screen.findViewById(R.id.btn_buy).performClick();
+
+        // The same recharge offer appears; turning it down must neither open the cashier nor
+        // close the screen nor spend anything.
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("金币不足，请先充值", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(40, Accounts.coins(user));
+    }
 }
